Sprites can only be drawn by their hot spot. Any caller that wants a sprite's edge or centre on a point has to fetch the sprite's size and work out the offset itself, as the board code does when it stands a sprite on top of a field. That arithmetic is easy to get wrong and gets repeated at each call site. Paint should also accept the standard Graphics anchor values and place the sprite's rectangle the way drawImage places an image. Callers should also be able to ask where an anchored sprite's left and top edges will land, for layout and hit tests. Existing hot-spot drawing must not change.

Today the engine draws a sprite by subtracting its hot spot (cx, cy) from the draw position. It clips the graphics to a rectangle of the sprite's size at that spot and draws the whole sheet shifted so the wanted rectangle lands inside the clip. That is the only placement there is. The hot spot comes from the definition file, so it is fixed per sprite and cannot vary by call.

Callers often want something else. The canvas computes a y from GetFieldScreenY minus GetSpriteHeight so a sprite sits with its bottom on a line, and then passes that to Paint, which subtracts the hot spot on top of it. Every such placement is hand-made arithmetic on the sprite's size. The platform already has a vocabulary for this: the anchor bits of Graphics, which drawImage uses to put an image's edge or centre on a point. The engine imports Graphics and already passes TOP|LEFT to drawImage, so offering the same anchors for sprites needs nothing new.

I want a five-argument Paint that takes an anchor. The four-argument Paint keeps its meaning and delegates with anchor 0. Zero is the natural value for "hot spot" here because drawImage also treats 0 specially, and no real anchor combination is 0. With a non-zero anchor the hot spot is ignored. A horizontal choice of LEFT, HCENTER or RIGHT and a vertical choice of TOP, VCENTER or BOTTOM put that edge or centre of the sprite's rectangle at (x, y).

Another option would be to let the anchor adjust the hot-spot position. RIGHT would then mean "right edge relative to the hot spot". That mixes two coordinate systems and makes the result depend on whatever cx, cy the definition file happens to hold. Callers who reach for anchors want the rectangle, exactly as with an image, so anchored drawing works on the rectangle alone. The comment on C_spr_def has to say that the hot spot applies only when no anchor is given, and the file header gets a sentence about the two placements.

The body of Paint gets simpler. The present code sets right to def.sx, adds left, and later takes right-left. That always comes back to def.sx, including under int wrap-around, and the same holds for the height. So the clip size can simply be def.sx by def.sy. The only thing the anchor changes is where left and top start. I move that choice into two private helpers, AnchorLeft and AnchorTop.

With anchor 0 they return x-def.cx and y-def.cy, exactly what the old subtraction produced. RIGHT subtracts the full width, HCENTER half of it, and LEFT leaves x alone. BOTTOM, VCENTER and TOP do the same vertically. The rest of Paint stays as it is. The zero-area early return still leaves the clip untouched, setClip still takes the computed rectangle, and drawImage still draws the sheet at left-img_x, top-img_y with TOP|LEFT. So anchored sprites are clipped and offset by the same mechanism as before.

Here is a worked example using the sprite already described in the Paint comment: x=32, y=0, sx=sy=16, cx=cy=8, drawn at (100,50). Under the present lines the clip is 16x16 at (92,42) and the sheet is drawn at (60,42). Under the new lines the four-argument call and the five-argument call with anchor 0 give exactly that again. With Graphics.BOTTOM|Graphics.HCENTER, left becomes 100-8=92 and top becomes 50-16=34. The clip is then 16x16 at (92,34), the sheet goes to (60,34), and the sprite's bottom edge sits just above row 50, centred on column 100. I extend the example comment to cover that second case.

Halving the width has a rounding consequence worth noting. With an even width such as 16, HCENTER at x=100 gives columns 92 through 107, which is one more column left of x than right of it. With an odd width of 15 the left edge is 93 and the sprite is exactly centred. I say this in the helper's comment so nobody is surprised by a one-pixel lean. For a negative width, division rounds toward zero. Such a sprite draws nothing anyway because of the zero-area return.

Invalid anchors need a defined outcome. drawImage throws IllegalArgumentException for combinations that do not name exactly one horizontal and one vertical bit. A silent fallback would hide typos. So CheckAnchor masks out the horizontal and vertical parts and rejects three cases: any bit outside them, a horizontal part that is not exactly one of the three values, and a vertical part that is not exactly one of the three values. BASELINE falls into the first case. A sprite has no baseline, and quietly treating it as BOTTOM would be a guess, so it throws too, as the new javadoc says. An anchor with only a vertical bit also throws, because its horizontal part is zero.

The order of checks matters for exceptions callers may rely on. The index range check stays first in Paint and still throws ArrayIndexOutOfBoundsException for an index outside the array. That covers the existing test that paints sprite 66 and the out-of-range behaviour in general. CheckAnchor comes next and can never throw for 0, so the four-argument path raises exactly what it raised before. A slot that the definition file never filled is still null. It fails with a NullPointerException at its first dereference, now inside AnchorLeft rather than at def.x, which is the same exception at the same point in the call.

Layout needs the same arithmetic without drawing. Hit-testing a tapped point against an anchored sprite, or placing a second sprite beside the first, would otherwise force callers to re-derive the offsets the engine just learned to compute. Two public queries return the screen x of the left edge and the screen y of the top edge for a sprite drawn at a given point with a given anchor. Combined with the existing width and height getters, they give the full rectangle.

Unlike GetSpriteWidth, which is documented as unchecked, these queries do the same range check and anchor check as Paint. A query that silently disagrees with the drawing call for bad input would be worse than one that throws. The existing getters keep their documented behaviour, and no name a caller uses changes.

Nothing in the loader, the definition format or BeginPaint/EndPaint changes. Anchored Paint replaces the clip just as hot-spot Paint does, so the header's rule that Paint calls belong between BeginPaint and EndPaint still holds word for word. The existing canvas calls use the four-argument form and keep their exact pixels.

A test should pin down several things. First, the four-argument Paint and the five-argument Paint with 0 set the same clip and draw position. Second, BOTTOM|HCENTER on the hotspot test sprite gives the expected clip against a recording Graphics. Third, RIGHT|VCENTER on an odd-sized sprite behaves as described. Fourth, BASELINE, a lone TOP and LEFT|RIGHT|TOP each throw IllegalArgumentException. Finally, the edge queries agree with the clip Paint sets for the same arguments, and an out-of-range index still throws ArrayIndexOutOfBoundsException before any anchor problem is reported.

@@ -3,7 +3,8 @@
  * by clipping the graphics to the sprite's area and drawing the whole sheet offset so the wanted
  * rectangle lands there. The definition file holds a sprite count, then seven integers per sprite.
  * BeginPaint saves the caller's clip, each Paint replaces it, and EndPaint restores it, so Paint
- * calls belong between the two.
+ * calls belong between the two. A sprite is placed either by its hot spot or, when Paint is given
+ * a Graphics anchor, by the edges and centre of its rectangle as drawImage places an image.
  */
 package lcg;
 
@@ -16,7 +17,7 @@
 public class C_sprite_engine {
     /**
      * One sprite's rectangle in the sheet (x, y, width sx, height sy) plus a hot spot cx, cy that
-     * is subtracted from the draw position.
+     * is subtracted from the draw position when no anchor is given; anchored drawing ignores it.
      */
     class C_spr_def {
         int x = 0;
@@ -111,25 +112,33 @@
  */
 private int save_clip_x, save_clip_y, save_clip_sx, save_clip_sy;
 
-public void Paint(Graphics g, int spr, int x, int y) {
+    /**
+     * Draws sprite spr with its hot spot at (x, y).
+     */
+    public void Paint(Graphics g, int spr, int x, int y) {
+        Paint(g, spr, x, y, 0);
+    }
+
+    /**
+     * Draws sprite spr placed by anchor. With 0 the hot spot goes to (x, y); otherwise anchor takes
+     * one of Graphics.LEFT, HCENTER, RIGHT and one of Graphics.TOP, VCENTER, BOTTOM, and that edge
+     * or centre of the sprite's rectangle goes to (x, y) as with drawImage. BASELINE and any other
+     * combination throw IllegalArgumentException.
+     */
+    public void Paint(Graphics g, int spr, int x, int y, int anchor) {
         if(spr <0 || spr>=spr_defs.length) throw new ArrayIndexOutOfBoundsException();
-
-        int left, top, img_x, img_y, right, bottom;
+        CheckAnchor(anchor);
+
         C_spr_def def = spr_defs[spr];
-        left = x;
-        top = y;
-        img_x = def.x;
-        img_y = def.y;
-        right = def.sx;
-        bottom = def.sy;
-        // With x=32, y=0, sx=sy=16, cx=cy=8 drawn at (100,50): clip is 16x16 at (92,42) and the
-        // sheet goes at (60,42), putting sheet pixel (32,0) at (92,42).
-        left -= def.cx;
-        top -= def.cy;
-        right += left;
-        bottom += top;
-        int new_sx = right-left;
-        int new_sy = bottom-top;
+        int left = AnchorLeft(def, x, anchor);
+        int top = AnchorTop(def, y, anchor);
+        int img_x = def.x;
+        int img_y = def.y;
+        // With x=32, y=0, sx=sy=16, cx=cy=8 drawn at (100,50) without an anchor: clip is 16x16 at
+        // (92,42) and the sheet goes at (60,42), putting sheet pixel (32,0) at (92,42). With
+        // Graphics.BOTTOM|Graphics.HCENTER the same call puts the clip at (92,34) instead.
+        int new_sx = def.sx;
+        int new_sy = def.sy;
         // A sprite with no area draws nothing and leaves the clip untouched.
         if(new_sx<=0 || new_sy<=0) return;
         g.setClip(left, top, new_sx, new_sy);      
@@ -147,6 +156,34 @@
         g.setClip(save_clip_x, save_clip_y, save_clip_sx, save_clip_sy);
     }
 
+    // Rejects anchors drawImage would reject, and BASELINE, which a sprite has no use for; 0 is
+    // the hot spot placement.
+    private void CheckAnchor(int anchor) {
+        if(anchor==0) return;
+        int h = anchor & (Graphics.LEFT|Graphics.HCENTER|Graphics.RIGHT);
+        int v = anchor & (Graphics.TOP|Graphics.VCENTER|Graphics.BOTTOM);
+        if(anchor!=(h|v) || (h!=Graphics.LEFT && h!=Graphics.HCENTER && h!=Graphics.RIGHT)
+                || (v!=Graphics.TOP && v!=Graphics.VCENTER && v!=Graphics.BOTTOM))
+            throw new IllegalArgumentException("Bad anchor " + anchor);
+    }
+
+    // Screen x of the sprite's left edge when drawn at x; with HCENTER an even width leaves one
+    // more column left of x than right of it.
+    private int AnchorLeft(C_spr_def def, int x, int anchor) {
+        if(anchor==0) return x-def.cx;
+        if((anchor & Graphics.RIGHT)!=0) return x-def.sx;
+        if((anchor & Graphics.HCENTER)!=0) return x-def.sx/2;
+        return x;
+    }
+
+    // Screen y of the sprite's top edge when drawn at y, the vertical twin of AnchorLeft.
+    private int AnchorTop(C_spr_def def, int y, int anchor) {
+        if(anchor==0) return y-def.cy;
+        if((anchor & Graphics.BOTTOM)!=0) return y-def.sy;
+        if((anchor & Graphics.VCENTER)!=0) return y-def.sy/2;
+        return y;
+    }
+
     /**
      * The index is not range-checked here.
      */
@@ -157,4 +194,24 @@
     public int GetSpriteHeight(int spr) {
         return spr_defs[spr].sy;
     }
+
+    /**
+     * Screen x of the left edge of sprite spr when Paint draws it at x with anchor, for layout and
+     * hit tests. The index is range-checked and the anchor checked as Paint does.
+     */
+    public int GetSpriteLeft(int spr, int x, int anchor) {
+        if(spr <0 || spr>=spr_defs.length) throw new ArrayIndexOutOfBoundsException();
+        CheckAnchor(anchor);
+        return AnchorLeft(spr_defs[spr], x, anchor);
+    }
+
+    /**
+     * Screen y of the top edge of sprite spr when Paint draws it at y with anchor, checked like
+     * GetSpriteLeft.
+     */
+    public int GetSpriteTop(int spr, int y, int anchor) {
+        if(spr <0 || spr>=spr_defs.length) throw new ArrayIndexOutOfBoundsException();
+        CheckAnchor(anchor);
+        return AnchorTop(spr_defs[spr], y, anchor);
+    }
 }
